When a ranking search result arrives, the model's refreshing and loading flags drop before the items are stamped and before the result is published. Anything that reacts to those flags can therefore see an idle screen that still holds the previous ranking, or none at all. The flags should stay up until the new result has been delivered, and they must still be cleared if stamping or delivery fails. All items of one result should also carry the same selected period, taken from a single reading of the request mode. The stamped values and the published result stay as they are.

At present `invoke` starts with `model.setRefreshing(false)` and `model.setLoading(false)`, and only then walks through `resultGetSearch.outputItems` to stamp each item. The publication through the LiveData comes last. The model therefore reports that loading is finished while the new ranking is still being prepared and nobody has received it.

The order matters because the flags are probably observable state behind the setters, and observers may run synchronously when a flag changes. Such an observer runs while the LiveData still holds the previous result, or no result on the first load. A screen that shows an empty state whenever it is not loading and has no items could show that state briefly just before the list arrives. The same observer could also change the request mode before the loop reads it.

The second weakness is in the loop itself, which calls `model.getRequestMode().lowercase(Locale.ROOT)` once per item. The period describes the whole result, not a single item, so nothing is gained by asking again for each one. If the mode changes while the loop runs, for example from another thread, one result could carry two different periods. I want one reading, taken before the first item is touched.

The simplest fix would be to move the two setter calls to the end of `invoke`. That would lose something the present order gives for free: because the flags are cleared first, an exception during stamping or publishing cannot leave the screen loading forever. So I put the work in a `try` and clear the flags in `finally`. I do not add a `catch`, since an exception should still reach the caller as it does today. I also split the work into `stampItems` and `publish`, so that `invoke` shows the order directly and the long `__decrypt` calls do not have to sit inside the `try`.

Take a result with two items and a request mode of "WEEKLY". Today both flags become false, then each item gets the period "weekly" from its own reading of the mode, and then the result is published. With the new order the mode is read once, both items get "weekly", the result is published while both flags are still up, and only then do refreshing and loading become false, in that sequence. The values on the items are identical, and only the moment at which the flags drop is different.

Now suppose that stamping the second item throws. Today the flags are already false, nothing is published and the exception leaves `invoke`. With the new code `publish` is skipped, `finally` clears both flags and the same exception leaves `invoke`, so the final state is equal. An exception thrown by an observer during publication is covered in the same way. An empty result is slightly different inside: the mode is now read once although there is no item to stamp, whereas today the loop body never runs. I accept that, because the reading is probably a plain getter.

One consequence needs checking in the observers of the result. They now run while the model still says it is loading, so an observer that ignores results during loading would behave differently. An observer that immediately starts another load would also have its new flags cleared by this `finally`. Neither reaction is likely for a list that only renders its items, but both should be looked at before this goes in.

I leave the source label lookup inside the loop, because its call asks `nextTotalMemory()` for its seed each time and has no part in this problem. The model creates the loader with `RankListLoader(this)`, and the constructor does not change, so that call keeps working. Both `stampItems` and `publish` are private, and publication stays a direct assignment that requires the main thread. The header comment describes the old order and would become false, so it has to change along with the class comment.

A test should record the sequence of events: when the result observer fires, both flags are still true and every item already has its period and the layout type "rankList", and after `invoke` returns both flags are false. A second test should make stamping or an observer throw, then check that the exception comes through and that both flags are false afterwards. A third could return a different mode on each reading and check that all items of one result share the first one.

@@ -1,7 +1,8 @@
 /*
- * Receives a ranking search result, clears the model's refreshing and loading flags, stamps every
- * output item with a source label, the lowercased request mode and the "rankList" layout type,
- * then publishes the result through a LiveData taken from the model.
+ * Receives a ranking search result, stamps every output item with a source label, the lowercased
+ * request mode and the "rankList" layout type, then publishes the result through a LiveData taken
+ * from the model. The model's refreshing and loading flags are cleared last, once the result has
+ * been delivered or has failed.
  */
 package net.dravonix.ssmarket.feature.some.rank.presentation.period
 
@@ -10,7 +11,8 @@
 import java.util.Locale
 
 /**
- * 로드한 랭킹 결과의 각 상품 정보를 채운 뒤 LiveData 로 전달
+ * 로드한 랭킹 결과의 각 상품 정보를 채운 뒤 LiveData 로 전달하고,
+ * 전달이 끝나면 로딩 상태를 해제
  */
 class RankListLoader internal constructor(
     private val model: SomeRankPeriodViewModel,
@@ -37,8 +39,24 @@
     }
 
     override suspend fun invoke(resultGetSearch: ResultGetSearch) {
-        model.setRefreshing(false)
-        model.setLoading(false)
+        try {
+            stampItems(resultGetSearch)
+            publish(resultGetSearch)
+        } finally {
+            // Cleared last, so the model never reports idle while the previous result is still
+            // in place; finally keeps a failure from leaving the flags up.
+            model.setRefreshing(false)
+            model.setLoading(false)
+        }
+    }
+
+    /**
+     * Fills in the source label, period and layout type of every output item. The request mode is
+     * read once, so all items of one result carry the same period.
+     */
+    private fun stampItems(resultGetSearch: ResultGetSearch) {
+        // Lowercased with Locale.ROOT so the value does not vary with the device language.
+        val selectedPeriod = model.getRequestMode().lowercase(Locale.ROOT)
 
         resultGetSearch.outputItems.forEach { item ->
             val sourceSeed = nextTotalMemory()
@@ -53,15 +71,16 @@
                     1021110559
                 ) as String
             )
-            // Lowercased with Locale.ROOT so the value does not vary with the device language.
-            item.selectedPeriod = (
-                model.getRequestMode().lowercase(
-                    Locale.ROOT
-                )
-            )
+            item.selectedPeriod = selectedPeriod
             item.layoutType = "rankList"
         }
+    }
 
+    /**
+     * Hands the stamped result to the model's LiveData. Observers run while the refreshing and
+     * loading flags are still up.
+     */
+    private fun publish(resultGetSearch: ResultGetSearch) {
         // Published only after every item is stamped, so observers never see half-filled items;
         // assigning value directly requires the main thread.
         val liveDataSeed = nextTotalMemory()
